The image preview closes itself when the user taps the blurred backdrop or the add button, but the screen hosting it is never told. A screen that pauses something, or wants to react when the user leaves a product without adding it, has no way to find out. The add callback only covers the add button, and a hidden preview is indistinguishable from a shown one. Hosting screens should be told, once per shown product, when the preview closes and whether that was through the add button. They should also be able to ask whether a product is currently shown.

Today the preview has one outward channel, the `listener` field of type `ImagePreviewViewListener`, and its single method `addProductPressed` fires only from the add button. `onClick` tells the two wired views apart by id. A tap on `R.id.blur_view` just calls `dismiss()`. Any other tap hands `product` to the listener and then calls `dismiss()`. `dismiss()` itself starts the `fade_out` animation and sets the view to `GONE`, and that is all. A backdrop tap therefore leaves nothing behind for the host to observe. The view simply vanishes, and there is not even a way to ask afterwards whether it is open.

The hosting activities assign `listener = this`, call `show(contentView, product)`, and call `dismiss()` from their own click handlers, probably for a close or back control. They can close the preview themselves, but they cannot learn when it closed on its own. That is the gap. The view owns its closing gestures, so the view is the right place to report them.

The obvious move is to add a second method to `ImagePreviewViewListener`. Three activities implement that interface, though, and a new abstract method would break all of them at once. A default method would depend on the project's Java 8 setup, which I would rather not rely on. So I am adding a separate, optional `ImagePreviewViewDismissListener` with one method, `onPreviewDismissed(Product product, boolean addPressed)`, and a public `dismissListener` field. That field sits beside `listener` and follows the same plain public-field style the callers already use. Existing callers compile unchanged and see no difference unless they opt in.

The boolean separates the two outcomes a host cares about. False means the product was closed through the backdrop or by an outside call to `dismiss()`. True means the add button closed it. I considered an enum of reasons, but the host already gets `addProductPressed` for the add path. What it lacks is the close itself and the knowledge of whether an add preceded it, and a single flag carries that without adding a type.

Reporting once per show needs state. I am adding a private `showing` flag, set at the end of `show` right after `setVisibility(VISIBLE)` and cleared inside `dismiss()`. `dismiss()` still starts the fade-out and sets `GONE` exactly as now, so the visible behaviour of a redundant call stays as it is. Only the notification is gated on `showing`. This matters because hosts call `dismiss()` from their click handlers, quite possibly without checking whether the preview is open. Without the gate, every such call would report a close for a preview that was closed long ago, with a stale `product`. The same flag backs a public `isShowing()`, which gives hosts the other missing piece: a reliable answer to whether a product is on screen, for example before deciding whether a back press should close the preview.

The subtle case is re-entrancy on the add path. The add branch calls `listener.addProductPressed(product)` before it calls `dismiss()`. If a host dismisses the preview inside that callback, that inner `dismiss()` is the first one after the show. Reported naively, it would carry `addPressed` false, and the later `dismiss()` from `onClick` would be swallowed by the gate. The host would be told the product was left without adding, which is wrong.

To prevent that, `onClick` sets a private `closingThroughAdd` flag before calling the listener, and `dismiss()` reports that flag. Whichever `dismiss()` runs first inside the add branch then reports true. The flag is cleared in a `finally`, so an exception thrown from a host's `addProductPressed` cannot leave it stuck and mislabel a later backdrop tap. I keep the existing order, listener first and close second, because the class comment promises it and hosts may depend on the view still being visible while they handle the product.

Another option is to call the dismiss listener straight from `onClick` instead of from `dismiss()`. That would miss closes that hosts trigger through `dismiss()`, and those are exactly the ones a host may want routed through one place. Putting the report inside `dismiss()` keeps a single exit point.

Take `show(contentView, product)` followed by a backdrop tap. Under the present code the view fades out, becomes `GONE`, and nothing else happens. Under the new code the same fade and `GONE` occur, `showing` becomes false, and `dismissListener.onPreviewDismissed(product, false)` runs if set. Now the same show followed by the add button. Today `addProductPressed(product)` runs and the view closes. Afterwards `addProductPressed(product)` still runs first, then `onPreviewDismissed(product, true)`. If the host then calls `dismiss()` again from its own handler, the fade-out is replayed as today, but no second report is made and `isShowing()` returns false.

Calling `show` twice without a dismiss in between replaces `product` and leaves `showing` true. Only the second product is reported when the preview finally closes. I think that is right, since the first product was never closed by the user. A view that starts visible from its layout, without `show` ever being called, has `showing` false and never reports, which avoids handing a null `product` to the dismiss listener. With `dismissListener` left null, everything behaves exactly as before apart from the new flags being tracked.

The class header comment has to mention the new report, and the new interface gets a doc comment like the existing one. Nothing in `show`'s blur, title, discount or image handling changes.

A test should pin down four things. A backdrop tap after `show` yields exactly one `onPreviewDismissed` with false. An add tap yields `addProductPressed` followed by one report with true, including when the add listener calls `dismiss()` itself. A `dismiss()` while nothing is shown produces no report. `isShowing()` flips to true on `show` and back to false on any dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a product over a blurred snapshot of another view, with its title, its image and an
  * optional discount badge, fading in as it appears. Tapping the blurred backdrop closes it;
- * tapping the add button first hands the product to listener and then closes it.
+ * tapping the add button first hands the product to listener and then closes it. The first
+ * close after each show, whichever way it happens, is reported to dismissListener together
+ * with whether it came from the add button.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -33,6 +35,17 @@
     private Product product;
 
     public ImagePreviewViewListener listener;
+
+    /**
+     * Optional; told once each time a shown product is closed, whichever way it was closed.
+     */
+    public ImagePreviewViewDismissListener dismissListener;
+
+    // True from show until the next dismiss, so that each shown product is reported once.
+    private boolean showing;
+
+    // True while the add button is handling its tap, so the close it causes is reported as such.
+    private boolean closingThroughAdd;
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -82,11 +95,28 @@
         ImageHelper.loadImageForView(image, product.imagePath, product.imageDomain);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         setVisibility(VISIBLE);
+        showing = true;
     }
 
     public void dismiss(){
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
         setVisibility(GONE);
+        // Only the first dismissal after a show is reported, so callers that dismiss defensively
+        // do not hear about a preview that was already closed.
+        if(showing){
+            showing = false;
+            if(dismissListener != null){
+                dismissListener.onPreviewDismissed(product, closingThroughAdd);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a product is currently shown, that is, show was called and the preview
+     * has not been dismissed since.
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
     @Override
@@ -94,10 +124,17 @@
         if(view.getId() == R.id.blur_view) {
             dismiss();
         }else{
-            if (listener != null) {
-                listener.addProductPressed(product);
+            // Marks the close as coming from the add button even if listener dismisses the
+            // preview itself while handling the product.
+            closingThroughAdd = true;
+            try {
+                if (listener != null) {
+                    listener.addProductPressed(product);
+                }
+                dismiss();
+            } finally {
+                closingThroughAdd = false;
             }
-            dismiss();
         }
     }
 
@@ -107,4 +144,12 @@
     public interface ImagePreviewViewListener {
         void addProductPressed(Product product);
     }
+
+    /**
+     * Callback for the end of a preview, receiving the product that was shown and whether it
+     * was closed through the add button rather than the backdrop or a call to dismiss.
+     */
+    public interface ImagePreviewViewDismissListener {
+        void onPreviewDismissed(Product product, boolean addPressed);
+    }
 }
